When a field takes its values from a dynamic external list and that list fails to load, the user sees the error and then gets the value dialog anyway, with the list empty. A passing failure therefore leaves them facing a dialog that cannot offer the values they came for, and the only remedy is to back out and start again.

After the error, ask the user whether to try loading again, open the dialog without the list as today, or cancel. Cancelling, or closing the question, should leave the cell's value as it was.

The place that matters is the handling of a dynamic external list in the threaded part of the command. If the field says its external list reference is dynamic, the list is fetched through AppHelper.getExternalList, and a UserException is caught, shown by its error code, and then dropped. Execution falls through to building the FieldInfoValueDialog with externalValues still the empty ArrayList it started as. The comment above the block says exactly this, so the behaviour is deliberate, but it is the least helpful of the reasonable outcomes.

The trouble is that the failure and its consequence come apart. The user dismisses an error, and then a dialog appears that looks normal except that it has no external values. Nothing tells them that a second attempt might work, and nothing lets them stop before the dialog opens. There are really three sensible wishes at that moment: try again, go on without the list because the value can perhaps be set another way, or give up on this edit. The present code picks the second one for everybody.

I want to put that choice to the user right after the error message, and keep the message itself. An automatic retry would be simpler, but I have no basis for a number of attempts or a delay, and the same error would probably come back at once for a permanent fault such as a bad reference. Refusing to open the dialog after a failure would also be simple, but it would take away something that works today. A question with three answers covers both the passing and the permanent case and keeps the existing path available.

The fetch becomes a loop governed by a local flag, loadList, which starts as field.isExternalListRefDynamic(). A field without a dynamic list never enters it and goes on with the empty list as before. A successful fetch assigns externalValues and clears the flag. In the catch, the answer decides: retry leaves the flag set, opening without the list clears it, and anything else returns from the method. I considered moving the fetch into a helper that returns null for a cancel, but getExternalList may itself return null for all I know, and that would then be mistaken for a cancel where today it is simply passed along. Keeping the loop in place avoids that ambiguity.

Returning early is enough to cancel. _valueSelected becomes true only once the value dialog has been confirmed, so on this path it is still false, and postExecute has nothing to set. The comment on the cleanup step already describes the rest: without a confirmed value the edit is cancelled and the cell keeps its previous value. This is the same state as when the user dismisses the value dialog, so I need no new flag, only a sentence in that comment to say that giving up after a failed load ends there too.

Threading needs care. The method is called executeThreaded, so it probably runs on a worker thread, and a JOptionPane should be shown on the event dispatch thread. I use SwingUtilities.invokeAndWait, because the worker needs the answer before it can go on. That call throws an Error if it is made from the dispatch thread itself, so the helper checks isEventDispatchThread first and shows the prompt directly in that case. Its checked exceptions pass out through the throws Exception clause that the method already has. The assumption still to be checked is that the event thread is not blocked while the command works; since this method already opens a dialog from here, that is probably so.

Closing the question from its title bar gives JOptionPane.CLOSED_OPTION, which is -1 and matches none of the three option indexes. I treat it as a cancel by testing only for retry and for opening without the list and returning in every other case. The holder array for the answer also starts at CLOSED_OPTION, so the neutral value is the safe one. Try Again is the preselected button, since it is the answer that gets the user what they asked for.

Take a list that should hold "Gold" and "Silver", where the first fetch throws a UserException and the second succeeds. Under the present lines there is one fetch, the error is shown, and the dialog is built with zero external values. Under the new lines the error is shown, the user picks Try Again, the answer is 0, loadList stays true, the second fetch returns both values, and the dialog is built with two. If the user picks Open Without List instead, the answer is 1 and the dialog is built with zero values, as now. With Cancel the answer is 2 and no value dialog is built at all.

Only UserException leads to the question. Any other exception from the fetch leaves the method as it does today, and I see no reason to widen the catch. DynamicTreatmentPanel creates the command with an editor and itself as the panel; the constructor is not involved, so that call keeps compiling, and the panel serves as the parent of the prompt.

A test should pin down the number of fetches and the outcome for each answer: failure then retry then success gives two fetches and the loaded values, opening without the list gives one fetch and an empty list, and both Cancel and a closed prompt end with the edit cancelled and no new value. Repeated failure should show the error and ask again each time. A field whose list is not dynamic should cause no fetch and no question. Since the fetch and the prompt are a static call and a modal window, some of this will probably have to be checked by hand.

@@ -12,9 +12,17 @@
 import java.awt.Dialog;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SelectFieldInfoValueCommand extends ThreadedCommand
 {
+    // Indexes into LIST_FAILURE_OPTIONS, as returned by the prompt. Cancel needs no index of its
+    // own, because closing the prompt has to be treated the same way.
+    private static final int RETRY_LOAD = 0;
+    private static final int OPEN_WITHOUT_LIST = 1;
+    private static final Object[] LIST_FAILURE_OPTIONS = { "Try Again", "Open Without List", "Cancel" };
+
     private ButtonCellEditor _editor;
     private DynamicTreatmentPanel _dynamicPanel;
     private Object _newValue = null;
@@ -47,19 +55,31 @@
             dataPatterns = _dynamicPanel.getFlow().getDataPatterns(getSID(), dataPatternContext);
         }
         List externalValues = new ArrayList();
-        // If loading the list throws a UserException, the error is shown and the dialog still
-        // opens, with an empty external list.
-        if (field.isExternalListRefDynamic())
+        // If loading the list throws a UserException, the error is shown and the user chooses
+        // to load again, to open the dialog with an empty external list, or to cancel.
+        boolean loadList = field.isExternalListRefDynamic();
+        while (loadList)
         {
             try
             {
-            externalValues = AppHelper.getExternalList(field.getExternalListRef());
-        }
+                externalValues = AppHelper.getExternalList(field.getExternalListRef());
+                loadList = false;
+            }
             catch (UserException ex)
             {
                 AppHelper.showUserError(ex.getErrorCode());
+                int choice = askAfterListFailure();
+                if (choice == OPEN_WITHOUT_LIST)
+                {
+                    loadList = false;
+                }
+                else if (choice != RETRY_LOAD)
+                {
+                    // No value is selected, so cleanup cancels the edit.
+                    return;
+                }
             }
-            }
+        }
 
         // The cast requires the panel's top-level ancestor to be a Dialog.
         FieldInfoValueDialog dialog =
@@ -71,6 +91,32 @@
             _valueSelected = true;
         }
     }
+    /**
+     * Shows the prompt on the event dispatch thread and waits for the answer.
+     */
+    private int askAfterListFailure() throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            return showListFailurePrompt();
+        }
+        final int[] choice = { JOptionPane.CLOSED_OPTION };
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                choice[0] = showListFailurePrompt();
+            }
+        });
+        return choice[0];
+    }
+    private int showListFailurePrompt()
+    {
+        return JOptionPane.showOptionDialog(_dynamicPanel,
+            "The external list for this field could not be loaded.", "External List",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            LIST_FAILURE_OPTIONS, LIST_FAILURE_OPTIONS[RETRY_LOAD]);
+    }
     protected void postExecute(Object oNothing) throws Exception
     {
         if (_valueSelected)
@@ -80,7 +126,8 @@
     }
     /**
      * Editing ends either way: a confirmed value is committed with stopCellEditing, and otherwise
-     * the edit is cancelled so the cell keeps its previous value.
+     * the edit is cancelled so the cell keeps its previous value. Giving up after the external
+     * list failed to load counts as a cancelled edit too.
      */
     protected void cleanup(Object oNothing)
     {
